The comment, greate and join counts of an invitation are kept as text, so a screen that wants to show one more comment or one fewer join has to parse and rewrite the value itself. Let an invitation move each of these counts up or down by a given amount. Counts must not drop below zero, and an unset or non-numeric count must stay as it is.

The three counts, commentNumber, greateNumber and joinNumber, are plain strings, and the comment on them says outright that arithmetic needs parsing first and that null means the value was never set. That leaves every caller who wants to reflect a user's own action with the same chore: read the string, guard against null and odd text, parse, add, turn it back into a string and set it. The list screen prints getJoinNumber() and getCommentNumber() with an empty string appended, and the details screen passes getGreateNumber() straight to a text view, so these values go to the display as they are and a slip in that chore would be seen by the user.

I considered turning the fields into int, but the getters and setters exchange strings with existing callers, and an int would also lose the difference between unset and zero. Numeric getters beside the string ones would only solve half of it, since the caller would still have to write the result back. So I keep the strings and add one method per count, addCommentNumber, addGreateNumber and addJoinNumber, each taking a signed delta. They share one private helper, addToCount, so the rules cannot drift apart between the three.

The rules matter more than the sum. If the count is null, the total is unknown, and inventing "1" would claim something the object does not know, so it stays null. Long.parseLong throws NumberFormatException for null as well as for text that is not a whole number, so one catch covers both and returns the input unchanged. The result is held at zero from below, because a negative number of joins makes no sense on screen. I parse as long so that an int delta on a large int-sized count does not wrap around.

Today, with commentNumber at "7", a caller who wants eight must compute it and call the setter; with the new method, addCommentNumber(1) leaves "8". With joinNumber at "0", addJoinNumber(-1) leaves "0", not "-1". A value such as "99+" stays "99+" whatever the delta. One small effect is that a number written with leading zeros comes back in plain form, so "007" plus one becomes "8"; that only happens when someone asks for the move.

The header comment promises that every value is the string it was set to, which is no longer true of a moved count, so it needs rewording along with the field comment. addGreateNumber moves only the number. Callers also test getIsGreate() against "0", and keeping that flag in step remains their job. A test should pin down a step up and a step down for each count, checking that the other two do not move, then the floor at zero, null staying null and non-numeric text staying as it was.

@@ -1,7 +1,7 @@
 /*
  * Plain bean with no base class and no Serializable, unlike the other models. LitePal cannot store
  * it, and it cannot be passed as a Serializable extra. Every value, counts included, is held as
- * the string it was set to.
+ * a string: the one it was set to or, for the three counts, that one moved by the add methods.
  */
 package com.lanvotia.sameway.model;
 
@@ -14,8 +14,8 @@
 	private String age;
 	private String beginTime;
 	/**
-	 * commentNumber, greateNumber and joinNumber are strings. Arithmetic on them needs parsing
-	 * first, and a null means the value was never set.
+	 * commentNumber, greateNumber and joinNumber are strings. The add methods move them by a
+	 * delta, any other arithmetic needs parsing first, and a null means the value was never set.
 	 */
 	private String commentNumber;
 	private String description;
@@ -184,5 +184,33 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+
+	public void addCommentNumber(int delta) {
+		commentNumber = addToCount(commentNumber, delta);
+	}
+
+	/**
+	 * Moves the number only. The isGreate flag is left for the caller to set.
+	 */
+	public void addGreateNumber(int delta) {
+		greateNumber = addToCount(greateNumber, delta);
+	}
+
+	public void addJoinNumber(int delta) {
+		joinNumber = addToCount(joinNumber, delta);
+	}
+
+	/**
+	 * Returns count moved by delta, but never below zero. A count that is null or not a whole
+	 * number has no known total, so it comes back unchanged.
+	 */
+	private static String addToCount(String count, int delta) {
+		try {
+			long moved = Long.parseLong(count) + delta;
+			return String.valueOf(Math.max(0L, moved));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 }
 
